In multi-select mode the designer picker accepts any selection on Save: none at all, or far more people than the calling screen can use. The caller only finds out after the picker has closed, when the user has to start over. Callers should be able to pass optional int extras "minCount" and "maxCount". When either is given, the title states the bounds. A Save outside them keeps the picker open with a short message giving the bound and the current count. Without these extras, and in single mode, nothing changes.

The gap sits in onSave. It puts the fragment's selectDepartmentMemberInfos into a fresh intent under "selectedMembers", sets RESULT_OK and finishes. Nothing between reading the selection and closing the screen looks at how many people were picked, so an empty list and a list of forty leave by the same path with the same result code.

That matters because the screen that asked is the one that knows how many designers make sense. Today it can only judge the list after the picker has gone. If it then refuses, the user has to open the picker again and find the same people again. The picker is the one place where a wrong count can still be corrected with a tap, so the check belongs here, while the rule itself has to come from the caller.

The single flag already covers the case of exactly one person, and it does so by hiding the save button. What is missing is the middle ground between one and unlimited. Two optional int extras, "minCount" and "maxCount", fit the way this screen already receives its settings. I give them public constants so that a caller need not retype the strings, though the plain names work just as well.

Zero stands for no bound on that side, and it is also the default when an extra is absent. A caller that passes neither gets minCount 0 and maxCount 0, the count check returns true at once, and Save goes on to setResult and finish as it does now. EditGD_PDActivity starts this screen with an ordinary intent. I expect it does not already carry extras with these two names, but a quick search for them is worth doing before this goes in.

I read the bounds only in the else branch, where the save button is made visible. In single mode both fields keep their initial zero. The reason is that onSave is public and the fragment tests whether its host is this activity, so it probably calls onSave itself once a single designer is tapped. If bounds applied there, a stray minimum of 2 would make a single-choice screen impossible to leave with a result. Ignoring them in that mode is the safer rule, and the comment on the fields says so.

Bad values need a decision too. A negative number is treated as no bound, through Math.max with zero. A minimum above a maximum is worse, because no count can satisfy both and Save would refuse forever. With minCount 5 and maxCount 3 I lower the minimum to 3, so the screen asks for exactly three. I prefer that to throwing, since a muddled extra should not crash a picker, and the upper bound is more likely to be the hard one for the caller.

The user should learn the rule before breaking it, so the title carries it. setupCountLimits takes the text already in tvTitle and appends the bounds in brackets. A maximum of 3 alone gives 最多3人, a minimum of 2 alone gives 至少2人, 2 and 5 together give 2-5人, and equal bounds of 3 give 需选3人. With no bounds describeCountLimits returns an empty string and the title is not touched. Appending to the existing text means the base title is not written a second time.

Take a caller that passes maxCount 3 and a user who has picked four designers. Under the present lines Save returns RESULT_OK with all four and the screen closes. Under the new lines checkSelectedCount finds 4 greater than 3, shows 最多选择3人，已选4人 and returns false, so onSave returns before setResult and finish. The user drops one person and saves again. The count is then 3, which is not greater than 3, and the three are returned.

Take next a caller that passes only minCount 1 and a user who saves without picking anyone. Today an empty selection goes back marked as a success. With the bound, the count of 0 is less than 1, the message reads 至少选择1人，已选0人, and the screen stays. Both bounds are inclusive, which is what the words 最多 and 至少 promise.

I considered stopping the user at the moment of the extra tap instead. That would feel more immediate, but the taps are most likely handled inside the fragment, and it would have to learn about the bounds and decide what an ignored tap looks like in its list. Checking at Save keeps the whole rule in this activity. It also leaves the user free to pick a fourth person first and then drop one of the others, which a hard stop would forbid.

Another option is to disable the save button while the count is out of range. That needs a notification from the fragment on each selection change, which would again mean changing a second class. It also gives no explanation: a grey button does not say whether there are too many people or too few. A message with the bound and the current count does.

For the count I read the list back from the intent that is about to be returned. That way the check judges exactly what the caller would receive, and it uses the same cast to a list of EmployeeInfo that callers probably apply on their side. The intent has not left the process at that point, so this hands back the same object and copies nothing. A null list counts as zero people: it fails a minimum and passes a maximum. When no bound is set, the list is not read back at all.

A refused Save leaves no trace. The return intent is a local variable that is dropped, no result has been set, and the next press builds a new intent from the selection as it stands then. If the user gives up and goes back after a refusal, the caller should see an ordinary cancel, just as if Save had never been pressed. The bounds are read again from the starting intent whenever the screen is set up, so a recreated activity should come back with the same rule.

A test should pin the edges and not only the obvious failures. With bounds 2 and 5, counts of 1 and 6 must keep the activity open with no result, and counts of 2 and 5 must finish with RESULT_OK and the full list. It should also cover an intent without either extra, where an empty selection still returns and the title stays plain, single mode with a minimum set, which must have no effect, and the reversed pair 5 and 3, which must accept exactly three. The title text for each combination is cheap to assert alongside.

@@ -4,7 +4,9 @@
  * selectedMembers, exceptedMembers and single into the fragment's arguments; single mode hides the
  * save button. A search bar switches between a tap target and an edit field: each text edit goes
  * to the fragment's searchFriend, and closing the bar clears the text and calls resetFriendInfo.
- * Save returns the fragment's selection as "selectedMembers" with RESULT_OK.
+ * In multi-select mode the optional int extras minCount and maxCount bound how many designers may
+ * be saved: the title states the bounds, and a Save outside them only shows a message.
+ * An accepted Save returns the fragment's selection as "selectedMembers" with RESULT_OK.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SelectDesignerActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Optional int extra: the fewest designers that Save accepts in multi-select mode. */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /** Optional int extra: the most designers that Save accepts in multi-select mode. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    // Both bounds are inclusive, and 0 means no bound on that side. They stay 0 in single mode.
+    private int minCount = 0;
+    private int maxCount = 0;
+
     @BindView(R.id.employee_container)
     FrameLayout employeeContainer;
     @BindView(R.id.tv_title)
@@ -119,6 +131,8 @@
             addMemberBtnSave.setVisibility(View.GONE);
         } else {
             addMemberBtnSave.setVisibility(View.VISIBLE);
+            // Only a multi-select screen has a count to bound.
+            setupCountLimits(intent);
         }
 
         FragmentManager         fragmentManager         = getSupportFragmentManager();
@@ -133,6 +147,44 @@
         beginTransaction.replace(R.id.employee_container, selectEmployeeFragment).commit();
     }
 
+    /**
+     * Reads the optional bounds on the number of selected designers and appends them to the title.
+     * A missing, zero or negative extra leaves that side unbounded.
+     */
+    private void setupCountLimits(Intent intent) {
+        minCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 0));
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        // No selection can satisfy a minimum above the maximum, and Save would refuse forever, so
+        // the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+
+        String limitText = describeCountLimits();
+        if (!limitText.isEmpty()) {
+            tvTitle.setText(tvTitle.getText() + "（" + limitText + "）");
+        }
+    }
+
+    /**
+     * Returns the bounds as a short text for the title, or an empty string when there are none.
+     */
+    private String describeCountLimits() {
+        if (minCount > 0 && minCount == maxCount) {
+            return "需选" + minCount + "人";
+        }
+        if (minCount > 0 && maxCount > 0) {
+            return minCount + "-" + maxCount + "人";
+        }
+        if (maxCount > 0) {
+            return "最多" + maxCount + "人";
+        }
+        if (minCount > 0) {
+            return "至少" + minCount + "人";
+        }
+        return "";
+    }
+
     @OnClick(R.id.add_member_btn_save)
     public void onViewClicked(View view) {
         // Only the save button is routed here, by the @OnClick binding.
@@ -148,8 +200,36 @@
         // The fragment's selection is read at the moment of saving, so the result reflects
         // whatever the user has picked by then.
         returnIntent.putExtra("selectedMembers", selectEmployeeFragment.selectDepartmentMemberInfos);
+        if (!checkSelectedCount(returnIntent)) {
+            // The screen stays open, so the user can correct the selection and save again.
+            return;
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Tells whether the selection in returnIntent is within the bounds, and shows a message with
+     * the broken bound and the current count when it is not.
+     */
+    private boolean checkSelectedCount(Intent returnIntent) {
+        if (minCount == 0 && maxCount == 0) {
+            return true;
+        }
+        // The list is read back from the intent, so the count is that of what the caller receives.
+        ArrayList<EmployeeInfo> selected =
+                (ArrayList<EmployeeInfo>) returnIntent.getSerializableExtra("selectedMembers");
+        int count = selected == null ? 0 : selected.size();
+
+        if (maxCount > 0 && count > maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "人，已选" + count + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count < minCount) {
+            Toast.makeText(this, "至少选择" + minCount + "人，已选" + count + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
